In the remote ID edit form, a registration number arriving from the device replaces whatever the user is typing. Keep unsaved text in the operator and drone number fields when a new value arrives, and keep following the device while a field has no unsaved text.

Both registration number fields start as empty strings, and a `LaunchedEffect` keyed on the observed value copies every `Some` into its field. The copy is unconditional, because nothing records whether the field still shows what the device last reported or something the user has typed since. If the device reports "ABC", the user changes the operator field to "ABD", and the provider then emits "XYZ", the field becomes "XYZ" and the typed text is lost without any sign.

What is missing is the last device value per field. I keep it next to the field in its own remembered state, also starting empty, and treat a field as unedited while the two are equal. The effect then copies the new value only into an unedited field, and records it as the device value in either case. In the example above the field stays at "ABD" while the recorded value becomes "XYZ". With no typing, "ABC" is still replaced by "XYZ" as it is today.

A boolean per field, set when the user types, would also work, but it needs a rule for when to clear it. The comparison needs no such rule. If the user types the device's value back, the field counts as unedited again. If the device later reports exactly the text in the field, probably as the result of a successful apply, the two values match and the field follows the device from then on. Only the effects have to change, since the comparison sees typed text however it gets into the field.

The first load keeps working, because the field and the recorded value are both empty and the first `Some` fills the field. Text typed before that first value is now kept, while a field cleared before it still gets filled. Clearing a loaded field counts as an edit, so it stays empty when another value arrives. A `None` still touches nothing. A test should pin down an untouched field following two values, a typed field surviving a new one, and a field following again once the device has reported its text, for both numbers.

@@ -74,18 +74,28 @@
     var operatorRegistrationNumberField by remember { mutableStateOf("") }
     var droneRegistrationNumberField by remember { mutableStateOf("") }
 
-    // Keyed on the observed value, so every new emission overwrites the field, including text the
-    // user is typing. For example, if the field holds "ABC" and a Some with value "XYZ" arrives,
-    // it becomes "XYZ". An emitted None leaves the field as it is.
+    // The last value each provider reported. A field that differs from it holds unsaved user text.
+    var deviceOperatorRegistrationNumber by remember { mutableStateOf("") }
+    var deviceDroneRegistrationNumber by remember { mutableStateOf("") }
+
+    // Keyed on the observed value, so every new emission reaches the field unless it holds unsaved
+    // text. For example, if the device reported "ABC" and a Some with value "XYZ" arrives, a field
+    // still at "ABC" becomes "XYZ", but one edited to "ABD" is kept. None changes nothing.
     LaunchedEffect(operatorRegistrationNumber) {
         operatorRegistrationNumber.onSome {
-            operatorRegistrationNumberField = it.value
+            if (operatorRegistrationNumberField == deviceOperatorRegistrationNumber) {
+                operatorRegistrationNumberField = it.value
+            }
+            deviceOperatorRegistrationNumber = it.value
         }
     }
 
     LaunchedEffect(droneRegistrationNumber) {
         droneRegistrationNumber.onSome {
-            droneRegistrationNumberField = it.value
+            if (droneRegistrationNumberField == deviceDroneRegistrationNumber) {
+                droneRegistrationNumberField = it.value
+            }
+            deviceDroneRegistrationNumber = it.value
         }
     }
 
